When the login button is pressed with an empty or all-space account or password, the error label keeps showing "Verificando..." next to the toast, as if a check were running. The label should say which field is missing, so the screen does not show a stale progress message.

In the login variant, the click handler writes "Verificando..." into tvLoginError and makes the label visible before it reads and trims etAccount and etPassword. If either trimmed value is empty, it shows the toast "Completa usuario y contraseña" and returns. Nothing resets the label, so once the short toast fades the screen still shows "Verificando..." although no work started. The toast also gives the same text whether the account, the password or both are missing.

The branch that rejects the input is the right place to correct the label, because that is where the handler knows which field failed. Moving the "Verificando..." text below the check would also avoid the stale message. But the comment above the label code treats it as reused for progress text, and it would still not tell the user which field is missing. So I keep the order and turn the label into an error there: a red text colour, and a message chosen from which trimmed value has length 0. When both are empty the message is the existing "Completa usuario y contraseña". Otherwise it is "Falta el usuario" or "Falta la contraseña". The toast stays exactly as it is, so anyone relying on it sees no change. I reuse activityLoginHBinding6, which has just passed its null check, rather than fetching the binding again.

Examples: account "   " with password "abc" today leaves the label on "Verificando..." in #E2E8F0 plus the toast. With the new code the label reads "Falta el usuario" in red and the same toast appears. Account "user" with an empty password gives "Falta la contraseña". The both-empty case keeps the combined text. Valid input is untouched: the next successful press still clears the background and sets the progress colour and text before setLoginState, so the red colour does not linger. The header comment needs a sentence about the new label behaviour.

A test should press login with each combination of blank fields and assert the label text, that it stays visible, and that no BackgroundTask thread starts.

@@ -3,7 +3,8 @@
  * offers to erase stored credentials. It reads the saved account from the activity's SessionStore
  * and shows a toast when that account is blank; otherwise it opens a confirmation dialog whose
  * positive button runs ConfirmActionListener. Any other variant starts a login. It shows a status
- * message in the error label, then reads and trims the account and password fields. If both are
+ * message in the error label, then reads and trims the account and password fields. If either is
+ * empty, the label switches to an error naming the missing field and a toast is shown. If both are
  * filled, it puts the activity in a busy state and runs BackgroundTask with them on a new thread.
  */
 package app.callbacks;
@@ -106,6 +107,18 @@
                 // thread is started. For example, an account of "   " becomes empty, with length
                 // 0.
                 if (account.length() == 0 || password.length() == 0) {
+                    // The label still reads "Verificando..." here, so it is turned into an error
+                    // that names the missing field instead of a stale progress message.
+                    String missing;
+                    if (account.length() == 0 && password.length() == 0) {
+                        missing = "Completa usuario y contraseña";
+                    } else if (account.length() == 0) {
+                        missing = "Falta el usuario";
+                    } else {
+                        missing = "Falta la contraseña";
+                    }
+                    activityLoginHBinding6.tvLoginError.setTextColor(Color.parseColor("#F87171"));
+                    activityLoginHBinding6.tvLoginError.setText(missing);
                     Toast.makeText(loginActivity, "Completa usuario y contraseña", 0).show();
                     return;
                 } else {
